The camera preview class repeats itself in ways that make it hard to change safely. The code that measures and caches the screen size is written out twice in full inside the configuration step. Opening and binding the camera, and configuring then starting preview, are spelled out separately in the surface callbacks and in camera switching. The camera-facing match and the size search both take a roundabout route. I want each of these steps written once and reused. Camera selection, chosen sizes, the cached screen size and the lifecycle must behave as they do now.

The class mixes several jobs: choosing a camera, picking preview and picture sizes, and driving the camera through the surface lifecycle. Three of these jobs repeat code that has to be kept in sync by hand. The cost is highest in configureCamera. The block that fills AvatarUtils.failedLoads and AvatarUtils.pendingLoads from getMetrics, and then overwrites them through a reflective getRealSize call, appears twice almost word for word. One copy runs when the width is zero and the other when the height is zero. A fix to one copy, such as a different fallback or a different window service lookup, would easily miss the other.

I will move that measurement into one private static helper and call it from both guards. I want the two guards to stay as two guards. The present order is: check failedLoads and measure if it is zero, read screenWidth, then check pendingLoads and measure if it is zero, then read screenHeight. Folding this into a single "measure if either is zero" check would change the edge case where the width is cached but the height is not. Today screenWidth is read before the second measurement, so it keeps the old cached width. A single combined check would read it afterwards. Keeping two guarded calls keeps that order exactly.

Inside the helper I fetch the default Display once and use it for both getMetrics and the reflective getRealSize call. Today each block calls getSystemService("window") twice. The result is the same default display, so one lookup is enough. The try around getRealSize still catches Exception and leaves the getMetrics values in place when reflection fails. The explanatory comment about the two fields moves onto the helper's javadoc. A short comment at the call site keeps the "zero means not yet measured" meaning and still says that the second call runs when the height is still zero.

Two walk-throughs show the order is preserved. With both fields at zero, the first guard measures and fills, say, 1080 and 2340. screenWidth becomes 1080. The second guard sees 2340 and is skipped, so screenHeight is 2340. That matches both the present lines and the new ones. With failedLoads at 1080 and pendingLoads at 0, the first guard is skipped and screenWidth is 1080. The second guard measures, and screenHeight comes from that fresh measurement. Again both versions agree.

The second piece of repetition is the lifecycle. surfaceCreated opens the camera for cameraId and binds it with setPreviewDisplay. surfaceChanged runs configureCamera, setDisplayOrientation and startPreview. switchCamera repeats all five calls inline. I will add two private helpers. One opens and binds to a given holder and throws IOException. The other configures, sets the display rotation and starts preview. surfaceCreated will call the first with its surfaceHolder. surfaceChanged will call the second. switchCamera will call both, passing this.holder.

There is one visible consequence. Today switchCamera opens, configures, sets orientation, then calls setPreviewDisplay, then startPreview. With the helpers, switchCamera binds the surface right after opening and before configuring. That is the same order the class already uses when the surface is first created and then changed, so the sequence is one the code already relies on. The camera API accepts setPreviewDisplay before setParameters. In both orders the surface is bound before startPreview, and startPreview is the call that matters.

The only difference shows up on failure. If configureCamera throws during a switch, the new camera is already bound to the holder, whereas today it is not. In both cases this.camera holds the freshly opened camera and the exception is printed. I will update switchCamera's javadoc so it mentions binding among the steps whose failures are printed. It will also say that the order now mirrors creation followed by change.

I considered a shared release helper too, since switchCamera and surfaceDestroyed both release and null the field. surfaceDestroyed calls stopPreview first and switchCamera does not. Sharing that code would add a stopPreview call to switching or drop one from destruction, so I leave both as they are.

Exception handling stays where it is. switchCamera still catches IOException | RuntimeException, which covers the IOException the open-and-bind helper declares. surfaceCreated keeps the same catch. surfaceChanged keeps catching Exception. When opening failed and camera is null, the configure helper throws from getParameters inside that catch, exactly as the inline lines do now. The surfaceChanged javadoc about swallowing that case stays true.

The constructor's facing loop has two branches that differ only in the facing value they compare against. I will compute the wanted facing once, 1 when isFront is true and 0 otherwise, and compare against it. Behaviour is unchanged. With a back camera at index 0 and a front camera at index 1, isFront true gives cameraId 1 and isFront false gives 0, as now. A camera reporting any other facing value matches neither request in either version. The last matching index still wins, and cameraId still stays 0 when nothing matches.

chooseOptimalSize walks the sorted list with a while(true) loop, a found flag and an index. After the loop it fetches the element again by that index. A plain for loop that returns the matching size directly says the same thing. The fallback search keeps its minDiff and bestIndex, and I move minDiff down next to the loop that actually uses it.

Take a sorted list of 1920x1080 followed by 2160x1080, with minWidth 1800 and target 2.0. Today index 0 is skipped, because its ratio 1.778 is 0.222 off, and index 1 matches, so 2160x1080 is returned. The new loop skips i = 0 and returns 2160x1080 at i = 1. For an empty list the first loop does nothing in both versions. The fallback leaves bestIndex at 0, and list.get(0) still throws IndexOutOfBoundsException, as the javadoc promises. The in-place sort with ItemComparator(8) still runs first.

Nothing public changes. The two-argument constructor that the multi-face activity calls keeps its signature and result. chooseOptimalSize, setDisplayOrientation, configureCamera, correctBitmapOrientation and switchCamera keep their signatures. The new helpers are private.

A test should pin down several things. It should check that chooseOptimalSize returns the first in-ratio, wide-enough size, falls back to the nearest ratio, and throws on an empty list. It should check that the constructor picks the last camera of the requested facing. It should check the screen-size order with a pre-cached width and a zero height: screenWidth keeps the cached value and screenHeight comes from the new measurement. Finally, it should check that switchCamera leaves a bound, configured and started camera whose id has advanced modulo the camera count.

@@ -54,13 +54,10 @@
         this.holder.addCallback(this);
         this.cameraId = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int wantedFacing = isFront ? 1 : 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (isFront) {
-                if (cameraInfo.facing == 1) {
-                    this.cameraId = i;
-                }
-            } else if (cameraInfo.facing == 0) {
+            if (cameraInfo.facing == wantedFacing) {
                 this.cameraId = i;
             }
         }
@@ -75,24 +72,14 @@
      */
     public static Camera.Size chooseOptimalSize(List list, int minWidth, float targetRatio) {
         Collections.sort(list, new ItemComparator(8));
-        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size size = (Camera.Size) list.get(i);
+            if (size.width >= minWidth && Math.abs(((float) size.width / size.height) - targetRatio) <= 0.2d) {
+                return size;
+            }
+        }
+        // No size close enough to the target ratio: take the wide-enough one with the nearest ratio
         float minDiff = 100.0f;
-        int index = 0;
-        while (true) {
-            if (index >= list.size()) {
-                break;
-            }
-            Camera.Size size = (Camera.Size) list.get(index);
-            if (size.width >= minWidth && Math.abs(((float) size.width / size.height) - targetRatio) <= 0.2d) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        if (found) {
-            return (Camera.Size) list.get(index);
-        }
-        // No size close enough to the target ratio: take the wide-enough one with the nearest ratio
         int bestIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             Camera.Size candidate = (Camera.Size) list.get(i);
@@ -128,35 +115,14 @@
         Camera.Parameters parameters = this.camera.getParameters();
         parameters.setPictureFormat(256);
         // failedLoads and pendingLoads hold the cached screen width and height, and zero means not
-        // yet measured. getMetrics fills them first as a fallback. getRealSize, called by
-        // reflection, then overwrites them with the full display size when the call succeeds.
+        // yet measured; measureScreenSize fills both.
         if (AvatarUtils.failedLoads == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) TextFilterUtils.application.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            AvatarUtils.failedLoads = displayMetrics.widthPixels;
-            AvatarUtils.pendingLoads = displayMetrics.heightPixels;
-            try {
-                Point point = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(((WindowManager) TextFilterUtils.application.getSystemService("window")).getDefaultDisplay(), point);
-                AvatarUtils.failedLoads = point.x;
-                AvatarUtils.pendingLoads = point.y;
-            } catch (Exception ignored) {
-            }
+            measureScreenSize();
         }
         int screenWidth = AvatarUtils.failedLoads;
-        // The same fill runs again if the height is still zero after the width was already cached.
+        // The measurement runs again if the height is still zero after the width was already cached.
         if (AvatarUtils.pendingLoads == 0) {
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            ((WindowManager) TextFilterUtils.application.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics2);
-            AvatarUtils.failedLoads = displayMetrics2.widthPixels;
-            AvatarUtils.pendingLoads = displayMetrics2.heightPixels;
-            try {
-                Point point2 = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(((WindowManager) TextFilterUtils.application.getSystemService("window")).getDefaultDisplay(), point2);
-                AvatarUtils.failedLoads = point2.x;
-                AvatarUtils.pendingLoads = point2.y;
-            } catch (Exception ignored) {
-            }
+            measureScreenSize();
         }
         int screenHeight = AvatarUtils.pendingLoads;
         // The screen height is passed as the minimum width and height/width as the target ratio,
@@ -196,6 +162,26 @@
     }
 
     /**
+     * Fills the cached screen width and height. getMetrics fills them first as a fallback.
+     * getRealSize, called by reflection, then overwrites them with the full display size when the
+     * call succeeds.
+     */
+    private static void measureScreenSize() {
+        Display display = ((WindowManager) TextFilterUtils.application.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        AvatarUtils.failedLoads = displayMetrics.widthPixels;
+        AvatarUtils.pendingLoads = displayMetrics.heightPixels;
+        try {
+            Point point = new Point();
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
+            AvatarUtils.failedLoads = point.x;
+            AvatarUtils.pendingLoads = point.y;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Rotates by the sensor orientation and, for the front camera, also mirrors horizontally about
      * the bitmap's centre. If createBitmap fails with OutOfMemoryError or NullPointerException,
      * the input is returned unchanged. When a new bitmap is produced, the input is recycled, so
@@ -227,8 +213,9 @@
     /**
      * Returns at once when the device reports no cameras. Otherwise the id advances modulo the
      * camera count, so with two cameras 1 becomes 0. The old camera is released before the new one
-     * is opened. Failures while opening, configuring or starting are printed and leave this.camera
-     * as whatever was assigned before the failure.
+     * is opened, then bound to the surface, configured and started, in the same order as
+     * surfaceCreated followed by surfaceChanged. Failures while opening, binding, configuring or
+     * starting are printed and leave this.camera as whatever was assigned before the failure.
      */
     public final void switchCamera() {
         if (Camera.getNumberOfCameras() == 0) {
@@ -243,26 +230,39 @@
         }
         this.holder.addCallback(this);
         try {
-            this.camera = Camera.open(this.cameraId);
-            configureCamera();
-            setDisplayOrientation((Activity) getContext(), this.cameraId, this.camera);
-            this.camera.setPreviewDisplay(this.holder);
-            this.camera.startPreview();
+            openCamera(this.holder);
+            startConfiguredPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Opens the camera for cameraId and binds it to the given surface. Preview is not started.
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) throws IOException {
+        this.camera = Camera.open(this.cameraId);
+        this.camera.setPreviewDisplay(surfaceHolder);
+    }
+
+    /**
+     * Configures the open camera, sets the display rotation for the hosting activity and starts
+     * preview. Throws when no camera is open.
+     */
+    private void startConfiguredPreview() {
+        configureCamera();
+        setDisplayOrientation((Activity) getContext(), this.cameraId, this.camera);
+        this.camera.startPreview();
+    }
+
+    /**
      * Any exception is swallowed, including the one thrown when opening failed in surfaceCreated
      * and camera is null, so the surface just stays empty.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         try {
-            configureCamera();
-            setDisplayOrientation((Activity) getContext(), this.cameraId, this.camera);
-            this.camera.startPreview();
+            startConfiguredPreview();
         } catch (Exception ignored) {
         }
     }
@@ -274,8 +274,7 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            this.camera = Camera.open(this.cameraId);
-            this.camera.setPreviewDisplay(surfaceHolder);
+            openCamera(surfaceHolder);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
